The operation splash keeps counting down while its activity is stopped. If the user leaves during the splash, for example by opening another screen or switching apps, the timer runs out unseen and onAdDismiss is reported while the splash is not on display. The countdown should hold while the activity is stopped and continue from where it was once the activity is started again. As a result, onAdDismiss for a timer that runs out arrives only after the user is back. Skipping, destroying the activity, the countdown length while the splash stays visible, and the way show is called should not change.

The countdown is a flow that emits each value from total down to 0 and calls delay(1000) after each one. It is launched in activity.lifecycleScope, and that scope is cancelled only when the activity is destroyed. A stopped activity therefore changes nothing: delay keeps expiring, onTick keeps writing the label, and the flow completes on schedule. As the header comment says, completion of that flow is what reports onAdDismiss, so the dismissal can arrive while another screen covers the splash.

Take total = 5 and a user who leaves just after the label shows 3 and stays away for 30 seconds. With the present loop, 2, 1 and 0 are emitted while nobody is looking, and the flow completes about 4 seconds after the 3 appeared. With the hold in place, the second that follows 3 still elapses, and then the loop waits. When the activity starts again the label moves to 2 at once, 1 and 0 follow at one-second steps, and the flow completes about 3 seconds after the return.

The hold belongs after the delay, not before emit. The first value still goes out immediately, even if show is called before the activity has reached STARTED. The last step is covered too: if the user leaves while the label shows 0, the loop waits after that final second, and the flow does not complete until the activity is started. A hold placed in front of emit would miss exactly that case, and a dismissal in the background is the thing I want to prevent.

I choose STARTED as the threshold, not RESUMED. An activity that is only paused can still be visible, for instance under a dialog-style activity or in multi-window mode, and the user can still watch the timer there. The cost of this simple hold is precision: a second that has already begun runs to its end in the background, so up to one second can pass unseen. Tracking the remaining milliseconds would add state for a label that only shows whole seconds.

For the waiting itself, polling currentState in a loop with a short delay would work, but it would wake up repeatedly for as long as the app is in the background. Instead, awaitStarted returns at once if the state is already at least STARTED, and otherwise suspends on a LifecycleEventObserver until ON_START. I also considered using the view's own window visibility. That signal also changes when the view is detached, so a caller that removes the view early would no longer get its completion. The activity's lifecycle does not have that problem.

Adding a lifecycle observer has to happen on the main thread, and the loop currently runs on Dispatchers.Default because of flowOn. I drop flowOn, so the loop runs on the dispatcher of lifecycleScope, which is the main one. Nothing in the loop blocks, since it only emits and suspends, so moving it costs the UI nothing. This also means that the check of the state and the registration of the observer cannot interleave with a lifecycle change.

Cancellation needs care, because the job can now be suspended in awaitStarted as well as in delay. If the activity is destroyed while stopped, lifecycleScope is cancelled, the continuation is cancelled with it, and invokeOnCancellation removes the observer. The flow then completes through cancellation just as it does when the scope is cancelled during a delay, so the dismissal is still reported. In the normal case the observer removes itself before it resumes, so it cannot resume the same continuation twice. OperationSplashAd calls show(activity, data, listener), and that call keeps its form because the lifecycle is taken from the activity it already passes.

A test should drive a real activity through its states. It should stop the activity in mid-countdown, wait longer than the whole countdown, and check that onAdDismiss has not been called and that the label has not moved on. After the activity is started again, the remaining values should follow and onAdDismiss should arrive exactly once. Two further cases are worth pinning down: stopping the activity while the label shows 0, and destroying it during the hold, which must still give one dismissal. A run that never leaves the splash should still finish after about 6 seconds.

@@ -3,7 +3,8 @@
  * on the activity's lifecycleScope that writes the remaining seconds into the skip label, and
  * passes the data and image view to OperationManager to render and report clicks. When the
  * countdown flow completes, onAdDismiss is reported. This happens when the timer runs out, when
- * the skip button cancels it, or when the lifecycle scope is cancelled.
+ * the skip button cancels it, or when the lifecycle scope is cancelled. The countdown holds while
+ * the activity is stopped, so the timer does not run out behind another screen.
  */
 package com.lanberia.library.ad.adsdk.operation.splashview
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.ad.listener.AdEventListener
@@ -25,16 +29,17 @@
 import com.lanberia.library.ad.R
 import com.lanberia.library.ad.config.dto.DTOAdConfig
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OperationSplashView : FrameLayout {
     private var splashImage: ImageView? = null
@@ -87,19 +92,22 @@
     private fun countDown(
         total: Int,
         scope: CoroutineScope,
+        lifecycle: Lifecycle,
         onTick: (Int) -> Unit,
         onBegin: (() -> Unit)?,
         onFinish: (() -> Unit)?,
     ): Job {
         return flow {
             // Emits total+1 values with a one-second delay after each. For total 5 that gives 5,
-            // 4, 3, 2, 1, 0, and the flow completes about 6 seconds after it starts.
+            // 4, 3, 2, 1, 0, and the flow completes about 6 seconds after it starts, plus any
+            // time spent holding while the activity is stopped.
             for (i in total downTo 0) {
                 emit(i)
                 delay(1000)
+                // Also holds after 0, so the flow never runs out in the background.
+                awaitStarted(lifecycle)
             }
         }
-            .flowOn(Dispatchers.Default)
             .onStart {
                 onBegin?.invoke()
             }
@@ -112,6 +120,29 @@
                 onTick(it)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Returns at once if the lifecycle is started, otherwise suspends until its next ON_START.
+     * Must run on the main thread, because it adds a lifecycle observer.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     /**
@@ -132,6 +163,7 @@
         countDownJob = countDown(
             5,
             activity.lifecycleScope,
+            activity.lifecycle,
             {
                 skipTimeText?.text = it.toString()
             },
